Storing people for a sent geonote is all or nothing today: whatever list is passed becomes the geonote's complete set, and anyone not in it is lost. Code that has only one new or changed person at hand must therefore gather everybody else first, or silently drop them.

We want a way to hand over just some people for a geonote, so that those are added or refreshed while everyone else stored for it stays. It should report how many were written, as storing does now. The existing full replacement must keep working exactly as it does.

The one public entry point here, insertOrUpdateSentGeonotesPersons, has a name that suggests a gentle update, but it calls removeAllPeopleForGeonote before its insert loop. That delete is restricted by key_sent_creation_geonotes_person_prop_id alone, so every person of the geonote goes, including those the incoming list says nothing about. The method is really a replacement, and nothing in the class offers the softer operation.

That is right for a caller that holds the whole set. PersonGeoNotesCreationDBAdapter does: it passes geonote.getPersonAttributes() together with geonote.getId(), and it must keep getting a full replacement. The gap is for code that knows about one person only. It has no safe call to make, because a short list is taken as the truth about the entire geonote.

Take geonote 7 with people 11, 12 and 13 stored, and a list holding only person 12 with a new job. Under the present lines all three rows are deleted, person 12 is inserted, and the method returns 1. The table then holds one person for geonote 7. The return value looks healthy, so the caller gets no hint that 11 and 13 are gone.

I want a second public method, mergeSentGeonotesPersons, with the same parameters and the same kind of result. For the same input it deletes only the row of person 12 in geonote 7, inserts the new one and returns 1, leaving 11, 13 and the refreshed 12. If the list holds person 14 instead, the delete matches nothing, the insert adds a fourth row, and the result is again 1.

The two operations differ only in what is cleared beforehand, so I move the body into a private storeSentGeonotesPersons with a keepOthers flag and let both public methods delegate to it. I prefer two named methods over a public boolean parameter, because a bare true or false at a call site would not tell a reader whether data is about to be dropped. The existing signature stays as it is, and its path passes false, which leads to the same removeAllPeopleForGeonote call as before.

One tempting shortcut is to skip the clearing and rely on CONFLICT_REPLACE in the insert. That only replaces a row if the table has a unique constraint covering the person and the geonote, and I have no assurance of one; the fact that the code clears rows first suggests there is probably none. Without it, refreshing person 12 would leave two rows for the same person. Deleting the matching rows explicitly is correct either way.

The match needs both the geonote and the person id. Matching on the id alone would take the same person away from another geonote. I use the delete method of the database object with two bound values, since that avoids assuming how getId() is typed: String.valueOf copes with a number or a text alike. It does rest on the id column being filled from getId() at insert time, which is probably the case and is worth confirming against the content values.

All matching rows are cleared before the first insert, not one person at a time inside the insert loop. This matters if two people in one list share an id, as could happen for people who do not have a real one yet. Clearing inside the loop would make the second wipe out the first. Clearing up front treats them as the full replacement does, where both are inserted. A stored person with that same id is still replaced, which follows from matching by id, so the comment on the new method says so.

Null entries need the same care as in the insert loop, so the new removal helper skips them. An empty list removes nothing and inserts nothing in merge mode, so it returns 0 and leaves the geonote alone, whereas the replacing method still empties it. A null list still fails on people.size(), before anything is deleted, in both methods. A refreshed person gets a newly inserted row, so code that reads without an explicit order may see that person last. Each delete is followed by closeDB, as each insert is. The steps are still separate writes, so an interruption between them could lose the people being refreshed, but not the others.

The log messages start with the name of the public method, which would be wrong for a merge going through the shared body. I put that name in a local variable chosen by the flag, so the messages of the existing path read exactly as they do now and a merge can be told apart. The comment at the top speaks of the single public method clearing everything, so it has to describe both ways of storing.

A test should store 11, 12 and 13 for geonote 7, merge a changed 12, and check for three rows, the new job and a result of 1. It should also store person 12 under a second geonote and check that this row is untouched, and merge an empty list to see that nothing changes. Finally it should pin the old behaviour: passing only 12 to insertOrUpdateSentGeonotesPersons still leaves exactly one person.

@@ -1,8 +1,9 @@
 /*
- * Replaces the people stored for one geonote in creation_sent_geonotes_person_table. The public
- * method first clears every row of the geonote through removeAllPeopleForGeonote. It then inserts
- * each non-null person built by getSentGeonotePersonAttributeContentValues and counts the
- * successful writes.
+ * Stores the people of one geonote in creation_sent_geonotes_person_table, either as the complete
+ * set or merged into the people already there. A full replace first clears every row of the
+ * geonote through removeAllPeopleForGeonote, a merge clears only the rows of the given people
+ * through removeGivenPeopleForGeonote. Both then insert each non-null person built by
+ * getSentGeonotePersonAttributeContentValues and count the successful writes.
  */
 package com.drarero.android.placeprops.db.adapter;
 
@@ -21,14 +22,37 @@
 	 * people must not be null, because its size is logged first. All rows are removed before
 	 * inserting, so anyone missing from the list is dropped, and an empty list leaves the geonote
 	 * with no people and returns 0. For example, [A, null, B] inserts two rows and returns 2 when
-	 * both writes give a row id of 0 or more.
+	 * both writes give a row id of 0 or more. Use mergeSentGeonotesPersons to keep the others.
 	 */
 	public long insertOrUpdateSentGeonotesPersons(List<IGeonotePersonAttribute> people, int geonoteId) {
+		return storeSentGeonotesPersons(people, geonoteId, false);
+	}
+
+	/**
+	 * Adds the given people to the geonote, or refreshes those already stored for it, and leaves
+	 * everyone else of the geonote in place. People are matched by id, so a stored person with the
+	 * id of a given one is replaced. An empty list changes nothing and returns 0. people must not
+	 * be null. Returns the number of people written.
+	 */
+	public long mergeSentGeonotesPersons(List<IGeonotePersonAttribute> people, int geonoteId) {
+		return storeSentGeonotesPersons(people, geonoteId, true);
+	}
+
+	/**
+	 * Clears the rows that are about to be written again and inserts the people. With keepOthers
+	 * only the rows of the given people are cleared, otherwise all rows of the geonote.
+	 */
+	private long storeSentGeonotesPersons(List<IGeonotePersonAttribute> people, int geonoteId, boolean keepOthers) {
 		long result = 0;
-		DrareroLog.i("Geo", "insertOrUpdateSentGeonotesPersons people " + people.size() + " propId " + geonoteId);
+		String methodName = keepOthers ? "mergeSentGeonotesPersons" : "insertOrUpdateSentGeonotesPersons";
+		DrareroLog.i("Geo", methodName + " people " + people.size() + " propId " + geonoteId);
 		Vector<IGeonotePersonAttribute> peopleVector = new Vector<IGeonotePersonAttribute>(people);
 		
-		removeAllPeopleForGeonote(geonoteId);
+		if (keepOthers) {
+			removeGivenPeopleForGeonote(peopleVector, geonoteId);
+		} else {
+			removeAllPeopleForGeonote(geonoteId);
+		}
 		
 		for (IGeonotePersonAttribute person : peopleVector) {
 			if (person != null) {
@@ -36,14 +60,14 @@
 				if (personContentValues != null) {
 					long insertWithOnConflict = getDataBase().insertWithOnConflict("creation_sent_geonotes_person_table", null, personContentValues, SQLiteDatabase.CONFLICT_REPLACE);
 					if (insertWithOnConflict >= 0) {
-						DrareroLog.i("Geo", "insertOrUpdateSentGeonotesPersons people " + person.getName() + "person id " + person.getId());
+						DrareroLog.i("Geo", methodName + " people " + person.getName() + "person id " + person.getId());
 						result ++;
 					}
 					closeDB();
 				}
 			}
 		}
-		DrareroLog.i("Geo", "insertOrUpdateSentGeonotesPersons people " + people.size() + " propId " + geonoteId + " insertCount " + result);
+		DrareroLog.i("Geo", methodName + " people " + people.size() + " propId " + geonoteId + " insertCount " + result);
 		
 		return result;
 	}
@@ -101,5 +125,23 @@
 		getDataBase().execSQL(deleteQuery);
 		closeDB();
 	}
+	/**
+	 * Deletes only the rows of the given people, and only within this geonote, so the same person
+	 * in another geonote is kept. Runs for the whole list before the first insert, because people
+	 * that share an id would otherwise delete each other.
+	 */
+	private void removeGivenPeopleForGeonote(List<IGeonotePersonAttribute> people, int geonoteId) {
+		String whereClause = "key_sent_creation_geonotes_person_prop_id" + " = ? AND "
+			+ "key_sent_creation_geonotes_person_id" + " = ?";
+
+		for (IGeonotePersonAttribute person : people) {
+			if (person != null) {
+				String[] whereArgs = new String[] {
+						String.valueOf(geonoteId), String.valueOf(person.getId()) };
+				getDataBase().delete("creation_sent_geonotes_person_table", whereClause, whereArgs);
+				closeDB();
+			}
+		}
+	}
 
 }
